Refreshing the points table shows every team twice, then three times, and so on. Each response is appended to the rows the screen already holds instead of replacing them. The screen can also end up in the wrong state. An empty response hides the list while the old rows are still kept. A missing body or a network failure changes nothing, so a first load that fails leaves an empty list instead of the no-data view. After every fetch, successful or not, the table should show exactly the latest known standings, and the no-data view should appear only when there are none.

Today `onResponse` loops over `response.body().getEntries()` and calls `add` on `pointsFragment.entries` for each item. Nothing ever empties that list. The fragment re-enqueues this callback on every refresh, so each pull-to-refresh appends a full copy of the standings. With ten teams, the first load gives ten rows and the first refresh gives twenty. The adapter is then rebuilt over the grown list, so the duplicates really do appear on screen.

The other paths leave the screen in a state that does not match what it holds. If the server returns an empty entry list, the `else` branch shows `noDataLayout` and hides `swipeRefresh`, but the ten old rows stay in `entries`. If the body is null, `response.body().getEntries()` throws, and the catch only stops the indicator. `onFailure` does the same. So a first load that fails leaves whatever visibility the layouts started with, probably an empty list instead of the no-data view.

The fix is to make the list's contents and the layouts follow a single rule. A usable response (a non-null body with a non-null entry list) replaces `entries` through `clear` and `addAll`. A response that carries nothing leaves the held rows alone. After that, one helper sets up the screen purely from what `entries` holds. If it holds rows, the list is visible and `noDataLayout` is gone. If it holds none, the reverse. `onResponse` and `onFailure` both call this helper, so the empty, null-body and network-failure cases can no longer drift apart. I prefer this to patching each branch separately: the nested `size() > 0` checks and the duplicated visibility code are how the paths drifted apart in the first place.

Clearing in place instead of assigning a new list matters for the adapter. `PointsTableAdapter` is built over `pointsFragment.entries`, so as long as the same list instance is mutated, an adapter that is already attached only needs `notifyDataSetChanged`. The helper rebuilds the adapter only when `adapter` is null or `entriesList.getAdapter()` is not that adapter. That covers the first load and, probably, a view recreated while the fragment's fields survive. In every other case it just notifies. This assumes the fragment never swaps `entries` for a different list behind an attached adapter, which is probably true but still has to be checked. In the empty case the helper also notifies an existing adapter, so the hidden list does not keep stale rows.

Edge cases: `getResources()` throws when the fragment is detached, and that only happens when a new adapter has to be built. `onFailure` therefore wraps the helper in a try/catch and always stops the indicator afterwards. `onResponse` keeps its existing shape: on success it stops the indicator at the end of the try, and in the catch it stops it anyway. The catch comment now says that the layouts may be left half updated there. The size log now runs for any usable response, including an empty one. The header comment changes to say that the entries are replaced and the adapter is reused.

Worked through with inputs. Ten rows are shown and a refresh returns the same ten. Today `entries` holds twenty. With the change it holds ten, the attached adapter is notified, and the list stays visible. Ten rows are shown and a refresh returns an empty list. Today the no-data view appears over ten retained rows. With the change `entries` is emptied and the no-data view appears, so the two agree. A first load fails on the network. Today nothing changes. With the change `entries` is empty, so `noDataLayout` becomes visible and `swipeRefresh` gone. A null body after ten rows are shown keeps those ten and leaves the list visible.

A test should pin down that two successive responses of n entries leave exactly n in `entries`. It should check that an empty response clears `entries` and shows `noDataLayout`. It should check that a null body or `onFailure` keeps prior rows visible, and that with no rows they show the no-data view. Finally, the adapter instance should stay the same across refreshes while it remains attached to `entriesList`.

@@ -1,8 +1,9 @@
 /*
- * Retrofit callback that copies the points table entries from the response into
- * PointsTableFragment's entries. It then builds a PointsTableAdapter with the imgURL resource and
- * switches between the list and the no-data layout. Every path, whether success, empty, exception
- * or network failure, ends by stopping the refresh indicator.
+ * Retrofit callback that replaces PointsTableFragment's entries with the points table entries from
+ * the response. It then shows them through a PointsTableAdapter with the imgURL resource, reusing
+ * the adapter already attached to the list, and switches between the list and the no-data layout
+ * according to what entries holds. Every path, whether success, empty, exception or network
+ * failure, ends by stopping the refresh indicator.
  */
 package app.match;
 
@@ -24,41 +25,51 @@
     @Override
     public void onResponse(Call<model.PointsTableResponse> call, Response<model.PointsTableResponse> response) {
         try {
-            // A null body throws here, and the catch below then only stops the refresh indicator.
-            if (response.body().getEntries().size() > 0) {
-                Log.e(" Size ", "" + response.body().getEntries().size());
-                for (int i = 0; i < response.body().getEntries().size(); i++) {
-                    // Appends to whatever entries already holds; this callback never clears it.
-                    pointsFragment.entries.add(response.body().getEntries().get(i));
-                }
-                if (pointsFragment.entries.size() > 0) {
-                    // A new adapter is built on each response instead of updating the one already
-                    // attached.
-                    pointsFragment.adapter = new adapters.PointsTableAdapter(pointsFragment.getActivity(), pointsFragment.entries, pointsFragment.getResources().getString(R.string.imgURL));
-                    pointsFragment.entriesList.setAdapter(pointsFragment.adapter);
-                    pointsFragment.adapter.notifyDataSetChanged();
-                    pointsFragment.noDataLayout.setVisibility(View.GONE);
-                    pointsFragment.swipeRefresh.setVisibility(View.VISIBLE);
-                } else {
-                    pointsFragment.noDataLayout.setVisibility(View.VISIBLE);
-                    pointsFragment.swipeRefresh.setVisibility(View.GONE);
-                }
-            } else {
-                // An empty entry list from the server shows the no-data layout and hides the list.
-                pointsFragment.noDataLayout.setVisibility(View.VISIBLE);
-                pointsFragment.swipeRefresh.setVisibility(View.GONE);
+            model.PointsTableResponse body = response.body();
+            // A missing body or entry list keeps the entries already held instead of wiping them.
+            if (body != null && body.getEntries() != null) {
+                Log.e(" Size ", "" + body.getEntries().size());
+                // A fresh response replaces the table, so a refresh never repeats the old rows.
+                pointsFragment.entries.clear();
+                pointsFragment.entries.addAll(body.getEntries());
             }
+            showEntries();
             pointsFragment.stopRefresh(pointsFragment.swipeRefresh);
         } catch (Exception e) {
-            // Any exception only stops the indicator, so the layouts keep whatever visibility they
-            // had before.
+            // The layouts may be left half updated here, but the indicator still stops.
             pointsFragment.stopRefresh(pointsFragment.swipeRefresh);
         }
     }
 
     @Override
     public void onFailure(Call<model.PointsTableResponse> call, Throwable t) {
-        // On network failure the layouts are also left as they were.
+        // On network failure the entries already held stay, and the layouts are set from them.
+        try {
+            showEntries();
+        } catch (Exception e) {
+            // Leave the layouts as they are if the fragment can no longer update them.
+        }
         pointsFragment.stopRefresh(pointsFragment.swipeRefresh);
     }
+
+    // Shows the list when entries holds rows and the no-data layout otherwise. The adapter is only
+    // rebuilt when the list is not already showing it; otherwise it is told its data changed.
+    private void showEntries() {
+        if (pointsFragment.entries.size() > 0) {
+            if (pointsFragment.adapter == null || pointsFragment.entriesList.getAdapter() != pointsFragment.adapter) {
+                pointsFragment.adapter = new adapters.PointsTableAdapter(pointsFragment.getActivity(), pointsFragment.entries, pointsFragment.getResources().getString(R.string.imgURL));
+                pointsFragment.entriesList.setAdapter(pointsFragment.adapter);
+            } else {
+                pointsFragment.adapter.notifyDataSetChanged();
+            }
+            pointsFragment.noDataLayout.setVisibility(View.GONE);
+            pointsFragment.swipeRefresh.setVisibility(View.VISIBLE);
+        } else {
+            if (pointsFragment.adapter != null) {
+                pointsFragment.adapter.notifyDataSetChanged();
+            }
+            pointsFragment.noDataLayout.setVisibility(View.VISIBLE);
+            pointsFragment.swipeRefresh.setVisibility(View.GONE);
+        }
+    }
 }
